On the alarm editing screen, music picked but not yet saved is lost whenever the screen is recreated, for example on rotation or when Android brings the app back after ending it in the background. The time, days, label and options survive, but the chosen song, playlist or album and its cover fall back to the alarm's saved values. Pressing Save then stores the old music, or stores the alarm switched off if it had none. A pick should survive recreation until the user saves or leaves, and a cover that was still loading should load again.

When the activity starts, onCreate always fills uri, pjesma and plejlista from the "<id>-uri", "<id>-pjesma" and "<id>-plejlista" preferences. It then shows the cover stored as "<id>-maliKaver.jpg" in the private "profile" folder. A new pick only changes these fields and the image view: onActivityResult sets them from FindSong or FindPlaylists, and the recent-list click sets uri and pjesma and starts a Picasso load. Nothing is written until Spremi. The savedInstanceState parameter of onCreate is never read, and there is no onSaveInstanceState. So any recreation runs onCreate again and brings the stored music back.

The view state is a different case. The time picker, the day toggles, the label field and the option check boxes all have ids. The framework probably restores their values after onCreate, so the user's unsaved time and days come back. That makes the loss worse. The screen shows the new time next to the old music, and nothing warns that the music changed back.

Here is one concrete case. An alarm has no music, so its stored uri is "". The user opens it, picks a playlist from FindPlaylists, and rotates the phone. Today tvSvira goes back to "No music chosen" and the image goes back to the saved cover or the layout default. Spremi then computes upaljen as false, writes the row with ";false;" and schedules nothing. After the change, the same rotation restores the playlist uri and name, tvSvira shows the name, and the cover comes back. Spremi writes ";true;", saves the cover files and calls MainActivity.UpaliAlarm.

The text fields are simple. onSaveInstanceState puts uri, pjesma and plejlista into the bundle. onCreate reads them back when savedInstanceState is not null, and reads the preferences otherwise. A fresh start from WakeFragment has no saved state, so it behaves exactly as it does now.

The cover is the harder part. It comes from three places. It can be the saved file, a URL from the recent list that Picasso loads, or a bitmap returned in the "slika" extra. I track the source with two new fields: the URL of a recent-list pick, and a flag for a returned bitmap. If neither is set, the cover on screen is the saved one. The recent-list click stores the URL and clears the flag. onActivityResult clears the URL and sets the flag. Both are saved to the bundle.

For a recent-list pick, keeping the URL is enough. On restore, onCreate first decodes the saved cover as it does now, then starts the same Picasso call without a placeholder. The old cover stays until the new one arrives, which matches the first pick and keeps the existing comment about the view always holding a bitmap true. This also handles a rotation that happens before the first load finishes. That load was bound to a view that no longer exists, and the URL lets it start again on the new one.

A returned bitmap cannot come back from anywhere else, so it has to be stored. I could put the Bitmap straight into the bundle, since it is Parcelable. But a saved-state bundle has little room, and a full-size cover could make the save fail. The file already writes covers as JPEG files in the "profile" folder, so I write the returned cover there as "<id>-izabraniKaver.jpg" and keep only the flag in the bundle. The name is tied to the alarm id and does not clash with the maliKaver and thumbnail names that other screens read.

The write happens in onSaveInstanceState, which runs on the UI thread whenever the screen goes to the background with a returned cover showing. Compressing one cover there is about the same work Spremi already does three times when saving. I accept that cost rather than add a background thread for it.

Spremi already has the write code inline. It opens a FileOutputStream, compresses at quality 90, closes the stream, and prints the stack trace on IOException. I move that into one helper so both places write covers the same way, and the Spremi loop calls it once per file name. I also move the repeated ContextWrapper/getDir call into a small helper that returns the folder. Spremi still writes the same three files with the same names and format.

Several edge cases need care. onActivityResult can return a pick without a cover, and then the view shows R.drawable.no_cover, which may not be a BitmapDrawable. So onSaveInstanceState writes the file only when the drawable is a BitmapDrawable, and deletes the file otherwise. Without that delete, a cover written for an earlier pick in the same session would reappear next to a later pick that had none. On restore, if the flag is set but the file is missing, because of that delete or a failed write, the view shows no_cover. That is what a pick without a cover showed before. If the flag is not set, the code loads the saved cover and, when there is one, the URL.

The order of calls on return also matters. If the activity is recreated while FindSong or FindPlaylists is on top, onCreate restores the state first and onActivityResult runs afterwards. The newer pick then overrides the fields and sets the flag again, which is correct.

The extra file must not outlive the screen. onDestroy deletes it when isFinishing() is true. That covers Save, the Up button (which still saves nothing) and Back. It does not delete the file during a rotation, where the recreated activity still needs it. If the process dies and the user never comes back, a leftover file is harmless. The next normal open starts with the flag off and ignores it, and the next returned cover overwrites it.

The recent-played list is still fetched again after recreation. Caching its JSON in the bundle could be large, because the response carries full track objects, and fetching again is cheap and not wrong. The existing comment above the uri lines stays, but only on the fresh-start branch, because only that branch reads the preferences. Callers see no difference: WakeFragment still starts the screen with the same extras, and Alarm's class check is unaffected.

A test should pin down these cases. The first is a rotation after a playlist pick, followed by saving. The row must end with ";true;maliKaver.jpg", the "-plejlista" key must hold the picked name, and the cover files must match the returned bitmap. The second is a rotation after a recent-list pick while the image is still loading. The restored screen must show the song and then the new cover. The third is a rotation after a pick without a cover, following an earlier pick with one. The restored view must show no_cover, not the earlier cover. Finally, after Save or Up, "<id>-izabraniKaver.jpg" must no longer exist.

@@ -76,6 +76,12 @@
     private String plejlista;
     private TimePicker tpVrijeme;
     private ImageView ivKaver;
+    /**
+     * Where the cover on screen came from since the screen opened: the url of a pick from the
+     * recent list, or a bitmap returned with a pick. With neither it is the saved cover.
+     */
+    private String kaverUrl;
+    private boolean kaverIzabran;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +120,39 @@
             ((CheckBox) findViewById(OPCIJE[i])).setChecked(postavke.getBoolean(instanca + KLJUCEVI[i], false));
         }
 
-        // The earlier music stays unless the user picks new music.
-        uri = postavke.getString(instanca + "-uri", "");
-        pjesma = postavke.getString(instanca + "-pjesma", "");
-        plejlista = postavke.getString(instanca + "-plejlista", "");
+        if (savedInstanceState != null) {
+            // A recreated screen (a rotation, or the app coming back after Android ended it)
+            // keeps the music picked since it opened. The views with ids restore their own
+            // values; these fields and the cover would otherwise fall back to the saved alarm.
+            uri = savedInstanceState.getString("uri", "");
+            pjesma = savedInstanceState.getString("pjesma", "");
+            plejlista = savedInstanceState.getString("plejlista", "");
+            kaverUrl = savedInstanceState.getString("kaverUrl");
+            kaverIzabran = savedInstanceState.getBoolean("kaverIzabran", false);
+        } else {
+            // The earlier music stays unless the user picks new music.
+            uri = postavke.getString(instanca + "-uri", "");
+            pjesma = postavke.getString(instanca + "-pjesma", "");
+            plejlista = postavke.getString(instanca + "-plejlista", "");
+        }
         PrikaziSvira();
-        File kaver = new File(new ContextWrapper(getApplicationContext()).getDir("profile", Context.MODE_PRIVATE),
-                instanca + "-maliKaver.jpg");
-        if (kaver.exists()) {
-            ivKaver.setImageBitmap(BitmapFactory.decodeFile(kaver.getAbsolutePath()));
+        if (kaverIzabran) {
+            // The cover that came back with a pick, written out before the recreation.
+            File izabrani = IzabraniKaver();
+            if (izabrani.exists()) {
+                ivKaver.setImageBitmap(BitmapFactory.decodeFile(izabrani.getAbsolutePath()));
+            } else {
+                ivKaver.setImageResource(R.drawable.no_cover);
+            }
+        } else {
+            File kaver = new File(Direktorij(), instanca + "-maliKaver.jpg");
+            if (kaver.exists()) {
+                ivKaver.setImageBitmap(BitmapFactory.decodeFile(kaver.getAbsolutePath()));
+            }
+            // A cover from the recent list loads again, over the saved one as on the first pick.
+            if (kaverUrl != null) {
+                Picasso.with(this).load(kaverUrl).resize(300, 300).noPlaceholder().into(ivKaver);
+            }
         }
 
         ListView lvRecent = findViewById(R.id.lvRecent);
@@ -132,9 +162,11 @@
                 RecentAdapter adapter = (RecentAdapter) adapterView.getAdapter();
                 uri = adapter.getURI(i);
                 pjesma = adapter.getName(i) + " - " + adapter.getArtist(i);
+                kaverUrl = adapter.getCoverUrl(i);
+                kaverIzabran = false;
                 // Without a placeholder the old cover stays until the new one has loaded, so the
                 // view always holds a bitmap to save.
-                Picasso.with(AlarmSetUp.this).load(adapter.getCoverUrl(i)).resize(300, 300).noPlaceholder().into(ivKaver);
+                Picasso.with(AlarmSetUp.this).load(kaverUrl).resize(300, 300).noPlaceholder().into(ivKaver);
                 PrikaziSvira();
             }
         });
@@ -211,6 +243,9 @@
             uri = data.getStringExtra("uriPlejliste");
             plejlista = data.getStringExtra("imePlejliste");
         }
+        // The cover now comes with the pick, not from the recent list.
+        kaverUrl = null;
+        kaverIzabran = true;
         Bitmap slika = data.getParcelableExtra("slika");
         // A pick whose cover never loaded comes without one.
         if (slika != null) {
@@ -219,6 +254,33 @@
             ivKaver.setImageResource(R.drawable.no_cover);
         }
         PrikaziSvira();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("uri", uri);
+        outState.putString("pjesma", pjesma);
+        outState.putString("plejlista", plejlista);
+        outState.putString("kaverUrl", kaverUrl);
+        outState.putBoolean("kaverIzabran", kaverIzabran);
+        // A returned cover exists only in the view; it goes to a file rather than the bundle,
+        // which has little room. Without a bitmap no earlier file may come back instead.
+        if (kaverIzabran && ivKaver.getDrawable() instanceof BitmapDrawable) {
+            ZapisiSliku(((BitmapDrawable) ivKaver.getDrawable()).getBitmap(), IzabraniKaver());
+        } else {
+            IzabraniKaver().delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The returned cover file only bridges a recreation; once the screen closes for good the
+        // cover is saved under the alarm's names or dropped.
+        if (isFinishing()) {
+            IzabraniKaver().delete();
+        }
     }
 
     /**
@@ -263,15 +325,9 @@
             // The rows, the notification, the widget and FindPlaylists read the cover by id;
             // MainActivity and Settings use the last saved one as their background.
             Bitmap kaver = ((BitmapDrawable) ivKaver.getDrawable()).getBitmap();
-            File directory = new ContextWrapper(getApplicationContext()).getDir("profile", Context.MODE_PRIVATE);
+            File directory = Direktorij();
             for (String ime : new String[]{instanca + "-maliKaver.jpg", instanca + "-thumbnail.jpg", "pozadina.jpg"}) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(new File(directory, ime));
-                    kaver.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ZapisiSliku(kaver, new File(directory, ime));
             }
             MainActivity.UpaliAlarm(vrijeme.split(":"), is24HourFormat, this,
                     uri.contains("track") ? pjesma : plejlista, Integer.parseInt(instanca));
@@ -288,6 +344,26 @@
         return arej;
     }
 
+    /** The private folder that holds the covers. */
+    private File Direktorij() {
+        return new ContextWrapper(getApplicationContext()).getDir("profile", Context.MODE_PRIVATE);
+    }
+
+    /** A cover returned by FindPlaylists or FindSong, kept while the screen is recreated. */
+    private File IzabraniKaver() {
+        return new File(Direktorij(), instanca + "-izabraniKaver.jpg");
+    }
+
+    private void ZapisiSliku(Bitmap slika, File fajl) {
+        try {
+            FileOutputStream fos = new FileOutputStream(fajl);
+            slika.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up only closes this screen; nothing is saved.
